ShadowTextView picks its text size between a starting size of at least 40 sp and a floor of 8 sp, and a screen using it cannot change either. A short label in a wide view therefore comes out at 40 sp or more, however small the design wants it. Let callers choose the smallest and largest size in sp from code, read both back, and see the current text refitted at once if the view is laid out. Refuse impossible ranges. The text must never end up below the floor. Views that set no range keep today's starting size and floor.

The view already keeps its two bounds in instance fields, maxTextSize and minTextSize, but nothing outside the class can reach them. They are private and take their values from DEFAULT_MAX_TEXT_SIZE, 40f, and DEFAULT_MIN_TEXT_SIZE, 8f. The starting size also follows the view's own text size, but only upwards: the comment in initialise says that any size at or below 40 sp is raised to 40. A layout that asks for 16 sp therefore still starts its search at 40.

That makes the view awkward for anything but large headings. Take a two-letter label in a wide view. The text is narrower than the available width at 40 sp, so the loop condition is false on the first check and the size passed to setTextSize is 40. Calling setTextSize from outside is no lasting remedy, because the next text change runs refitText again and overwrites it. What is missing is a way to state the limits that the search itself respects.

I want one call that takes both limits, not a separate setter for each. With two setters, moving from 8 to 40 to a range of 50 to 60 passes through a moment where the floor is above the ceiling, and the caller would have to know which to set first. A single setTextSizeRange checks the pair together and stores it together. Both values are in sp, since the fields hold sp and the final setTextSize call takes sp too. Two small getters let a screen read the range, for example to put it back later.

Another route would be to lower the 40 sp default or to honour the text size given in the layout. I am leaving that alone, because every existing screen that relies on the large starting size would change its look without asking. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, and the programmatic call is useful without it. So initialise keeps its arithmetic, and only its comment about never starting below 40 sp needs a qualification.

Opening the range exposes a weakness in how the size is stepped down. The loop runs while estimateSize is greater than minTextSize, but each pass subtracts a flat 2, so a pass that begins less than 2 sp above the floor lands beneath it. As the class comment says, the search can also stop early when the estimated wrapped height fits. If that happens on exactly such a pass, the undersized value is what reaches setTextSize.

With a range of 9 to 14 the sizes tried are 14, 12 and 10. If the text is still too wide at 10, the present subtraction gives 8, and an early stop on height would leave the text at 8 although the floor is 9. Limiting the result with Math.max gives 9 on that same pass. The subtraction from 14 to 12 is untouched by the limit, as is every other step that stays above the floor.

This is not purely a matter of custom ranges. A view whose own text size is 41 sp keeps 41 as its start, and the odd sequence runs down to 9 and then 7, below the default floor of 8. With the limit in place that last step yields 8. It is the one result that can differ for a view that never sets a range, and the floor is plainly meant to hold there. Starting from 40, the steps reach 8 exactly, so the limit changes nothing.

The new method has to refuse ranges the search cannot work with. A floor of zero or less makes no sense as a text size, and a ceiling below the floor would skip the loop and apply the ceiling, quietly ignoring the floor. An infinite ceiling is worse, because subtracting 2 from infinity leaves infinity and the size would never come down. I phrase the comparisons in negated form so that NaN fails them as well. The check comes before either field is assigned, so a refused call leaves the previous range in force. Equal limits are allowed and simply pin the text to one size.

After storing the range, the method should fit the current text immediately, otherwise a caller would see no effect until the text happened to change. It can call refitText with getText and the current width and height, just as onTextChanged does. Before layout the width is 0 and refitText leaves the size alone, so at that point the call only records the limits, and they take effect from the next text change after layout. I want that stated in the method's documentation, since it is easy to trip over when configuring a view during screen setup.

Fitting again when the view is resized is a neighbouring question, but I am keeping it out. It would alter when existing screens change size, and changing the text size in the middle of a layout pass needs its own care. The comments do need to follow the new behaviour: the class description should mention the replaceable bounds and the floor, and the remark beside the final setTextSize should present 40, 38, 36 as the default sequence only.

A test should lay the view out wide, set a short text and expect 40 sp with a default small font, then set a range of 10 to 20 and expect 20 sp without touching the text. A second case should use 9 to 14 with text too wide at 10 and enough height for the early stop, and expect 9. Beyond those, I would pin equal limits, the call before layout, and each refused range: zero floor, reversed limits, NaN and infinity, checking through the getters that the earlier range survives.

@@ -1,9 +1,10 @@
 /*
  * A TextView that lowers its text size whenever the text changes, so that the text fits the view's
  * width. initialise copies the current paint into a separate measuring paint and sets a starting
- * size of at least 40 sp and a floor of 8 sp. onTextChanged calls refitText, which steps the size
- * down 2 sp at a time while the measured text is wider than the space available. It stops early
- * when an estimate of the wrapped height fits within the view's height.
+ * size of at least 40 sp and a floor of 8 sp. setTextSizeRange replaces both and fits the text
+ * again. onTextChanged calls refitText, which steps the size down 2 sp at a time, but never below
+ * the floor, while the measured text is wider than the space available. It stops early when an
+ * estimate of the wrapped height fits within the view's height.
  */
 package com.example.myself.jingangshi.tuisong;
 
@@ -20,7 +21,14 @@
          * drawn.
          */
         private Paint testPaint;
+        /**
+         * The size in sp that the search starts from. It is set by initialise and can be replaced
+         * through setTextSizeRange.
+         */
         private float maxTextSize;
+        /**
+         * The size in sp that the search never goes below. It can be replaced in the same way.
+         */
         private float minTextSize;
         private static float DEFAULT_MAX_TEXT_SIZE = 40f;
         private static float DEFAULT_MIN_TEXT_SIZE = 8f;
@@ -45,7 +53,8 @@
                 // example, 48 px at a scaledDensity of 3 gives 16 sp.
                 maxTextSize = getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity;
                 // Any size at or below 40 sp, such as the 16 sp above, is raised to 40, so the
-                // search never starts below 40 sp.
+                // search never starts below 40 sp unless setTextSizeRange is given a smaller
+                // maximum.
                 if (maxTextSize <= DEFAULT_MAX_TEXT_SIZE) {
                         maxTextSize = DEFAULT_MAX_TEXT_SIZE;
                     }
@@ -57,6 +66,39 @@
                 super.onTextChanged(text, start, before, after);
                 // Before layout the width is 0, so refitText leaves the size unchanged.
                 refitText(text.toString(), this.getWidth(), this.getHeight());
+            }
+
+        /**
+         * Sets the range of sizes the text may be given, in sp, and fits the current text to it.
+         * The largest size is tried first. Equal values fix the text at that one size.
+         *
+         * <p>Before layout the range is only stored, and it takes effect from the next text change
+         * after layout.
+         *
+         * @param minSize the smallest size in sp, greater than 0
+         * @param maxSize the largest size in sp, finite and not below minSize
+         * @throws IllegalArgumentException if the range is invalid; the previous range is kept
+         */
+        public void setTextSizeRange(float minSize, float maxSize) {
+                // The comparisons are negated so that NaN is refused too. An infinite size could
+                // never be stepped down.
+                if (!(minSize > 0) || !(maxSize >= minSize) || Float.isInfinite(maxSize)) {
+                        throw new IllegalArgumentException(
+                                "Invalid text size range: " + minSize + " to " + maxSize);
+                    }
+                minTextSize = minSize;
+                maxTextSize = maxSize;
+                refitText(getText().toString(), this.getWidth(), this.getHeight());
+            }
+
+        /** Returns the smallest size, in sp, that the text may be given. */
+        public float getMinTextSize() {
+                return minTextSize;
+            }
+
+        /** Returns the largest size, in sp, that the text may be given. */
+        public float getMaxTextSize() {
+                return maxTextSize;
             }
 
         @Override
@@ -78,7 +120,10 @@
                         // 估算字体大小
                         while ((estimateSize > minTextSize) && (testPaint.measureText(text) > availableWidth)) {
                                 // 迭代-2
-                                estimateSize = estimateSize - 2;
+                                // The last step may be shorter than 2, so that the size never
+                                // drops below the minimum. For example, 10 with a minimum of 9
+                                // becomes 9.
+                                estimateSize = Math.max(estimateSize - 2, minTextSize);
                                 // These metrics come from the size before the decrement above,
                                 // because the paint is resized only at the end of the loop.
                                 final Paint.FontMetrics fm = testPaint.getFontMetrics();
@@ -99,8 +144,9 @@
                                     }
                                 testPaint.setTextSize(estimateSize * scaledDensity);
                             }
-                        // setTextSize(float) takes sp, which matches estimateSize. Starting from
-                        // 40, the result is 40, 38, 36 and so on, down to a minimum of 8.
+                        // setTextSize(float) takes sp, which matches estimateSize. With the
+                        // default range of 8 to 40, the result is 40, 38, 36 and so on, down to a
+                        // minimum of 8.
                         this.setTextSize(estimateSize);
                     }
             }
